Widget names are shortened to codes when a view path is built, but nothing turns those codes back. Anyone who reads a recorded path has to look up by hand that RV means RecyclerView, or that CB1 is CompoundButton and not CheckBox. Make it possible to get the widget's simple class name from a code, and to get a readable version of a whole path. Whatever follows a widget name in a path must survive as it is, and custom views that were never shortened must stay unchanged. The codes produced today must not change.

The present lookup runs one way only. It receives a simple class name, scans the constants with TextUtils.equals, and returns the matching shirkName. When nothing matches it returns its argument. That is all that building a path needs, but it leaves the result hard to read, because the pairing between code and class name sits in private fields that only this scan consults.

The callers put the lookup result behind a slash and insert it at the front of a string builder, so a finished path is a run of segments, each starting with a slash and a name. In ItemChildClickHandle and ViewHelper the name comes from getClass().getSimpleName(). What they put after the name is probably an index of some kind, and that still has to be checked, so I do not want to depend on its exact form.

The existing lookup does not help in the other direction. If I pass it RV, no simpleClassName equals RV and RV comes back unchanged. Passing a full path such as /LL/RV[3]/CB1 gives the same path again, since it is just one more unknown string. With the new behaviour, RV gives RecyclerView and that path becomes /LinearLayout/RecyclerView[3]/CompoundButton, with the [3] exactly where it was.

Reversing the pairing is only sound if no two constants share a code. The comment above COMPOUNDBUTTON already states that intent: a digit is added where initials repeat, so CheckBox keeps CB and CompoundButton becomes CB1. Until now a clash would merely make a path ambiguous to a human reader. Once codes are read back, a clash would give a wrong class name without any sign of trouble. I therefore want the comment there, and a comment on shirkName itself, to say that uniqueness is now relied on.

For the reverse direction I prefer a map from code to constant, filled once in a static block, over a second scan. Expanding a path resolves one name per segment, so scanning every constant for each of them is needless work in a deep hierarchy. The block has to iterate values() after the constants exist. An enum initialises its constants before its other static members, and a constructor may not touch a non-constant static field of its own enum, so filling the map from the constructor is not an option. A static block below the constructor is the natural place.

I considered making that block throw when it meets a duplicate code. It would catch the mistake early, but it would also make the class fail to load inside a running app, and the path building that works today would fail with it. A mistake in the table belongs in a test, so the block just fills the map.

The single-code lookup mirrors the existing one, including its fallback: a string that is no known code comes back as it was given. MyCardView stays MyCardView, because it was never shortened in the first place. A null argument returns null, since HashMap accepts a null key in get and finds nothing there. This symmetry keeps both directions easy to remember.

The path version needs to know where a name starts and ends. It starts directly after a slash, which is what the callers write. It ends at the first character that cannot be part of a Java identifier, so a bracket, a colon or the next slash all end it. Splitting on slashes and looking up each whole piece would be shorter, but RV[3] is no code and would stay unexpanded, which defeats the purpose. Replacing codes textually across the string is worse, as CB occurs inside CB1.

The digits in some codes deserve care. Because an identifier may contain digits, CB1 is read as one name and resolves to CompoundButton, not as CB followed by a stray 1. The price is that a position glued straight onto a name could not be told apart from such a code: CL followed directly by 1 would be read as CL1. This is the point to confirm against the callers. With any separating character that is not a letter, digit, underscore or dollar sign the reading is unambiguous.

Other inputs fall out of the same loop. Null and the empty string are returned as given. A doubled slash yields an empty name, which is no code, so both slashes survive. Text before the first slash is copied without being looked up, as the callers always write the slash first. One limit cannot be removed: a custom view whose own simple name happens to equal a code, say a class called RV, is written as RV today and will read back as RecyclerView. The path does not record the difference, so the comment on the reverse lookup should say so.

The forward lookup has to stay exactly as it is. Both callers compile against its name and signature, and the strings it yields may already be stored or compared elsewhere, so neither its scan nor any code in the table should move. Only its comment gains a pointer to the counterpart. The header comment also needs to mention the second direction, because it describes the enum as a mapping from names to codes and nothing else.

A test should first pin the round trip for every constant: shortening a simple name and reading the code back gives the same name, which fails as soon as two constants share a code. Next come the path cases: /LL/RV[3]/CB1 as above, /MyCardView[0]/CB giving /MyCardView[0]/CheckBox, and null, an empty string and a lone slash each coming back unchanged. One more check should confirm that RecyclerView still shortens to RV. TextUtils is an Android class, so these probably have to run where the framework is available.

@@ -2,10 +2,16 @@
  * Maps Android widget simple class names to short codes used in view path strings, such as
  * LinearLayout to LL. Lookup is by exact simple name. An unknown name comes back unchanged, so a
  * custom view appears under its full simple name in a path.
+ *
+ * The mapping can also be read backwards, for a single code or for a whole path string, so that a
+ * recorded path can be shown with full widget names. Anything that is not a known code is kept.
  */
 package com.evvatro.nebulaapi.enums;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WidgetShirkEnum {
     APPBARLAYOUT("AppBarLayout", "ABL"),
@@ -19,7 +25,8 @@
     /**
      * Where initials repeat, a digit is added to keep codes distinct. For example, CheckBox keeps
      * CB and CompoundButton becomes CB1; RatingBar, SurfaceView, Switch and CoordinatorLayout
-     * follow the same pattern.
+     * follow the same pattern. Codes are also turned back into class names, so a code that is used
+     * twice would make one of the two widgets read back as the other.
      */
     COMPOUNDBUTTON("CompoundButton", "CB1"),
     CONSTRAINTLAYOUT("ConstraintLayout", "CL"),
@@ -99,6 +106,10 @@
      * Class.getSimpleName(), so it carries no package.
      */
     private String simpleClassName;
+    /**
+     * Written into paths in place of simpleClassName, and the key for reading a path back. It must
+     * be unique among the constants and consist of letters and digits only.
+     */
     private String shirkName;
 
     WidgetShirkEnum(String simpleClassName, String shirkName) {
@@ -106,9 +117,23 @@
         this.shirkName = shirkName;
     }
 
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Constants by shirkName. Filled here because an enum constructor cannot access static fields.
+     */
+    private static final Map<String, WidgetShirkEnum> SHIRK_NAME_INDEX = new HashMap<>();
+
+    static {
+        for (WidgetShirkEnum widgetShirkEnum : values()) {
+            SHIRK_NAME_INDEX.put(widgetShirkEnum.shirkName, widgetShirkEnum);
+        }
+    }
+
     /**
      * Scans all constants on each call using TextUtils.equals. For example, RecyclerView returns
      * RV, while a custom MyCardView returns MyCardView, and null is returned as null.
+     * getClassNameByShirkName is the counterpart for the other direction.
      */
     public static String getShirkNameByClassName(String simpleClassName) {
         for (WidgetShirkEnum widgetShirkEnum : values()) {
@@ -118,4 +143,51 @@
         }
         return simpleClassName;
     }
+
+    /**
+     * Turns a code back into the simple class name, such as RV into RecyclerView. A string that is
+     * no known code is returned unchanged, and null is returned as null. A custom view whose own
+     * simple name equals a code cannot be told apart from the widget that owns the code.
+     */
+    public static String getClassNameByShirkName(String shirkName) {
+        WidgetShirkEnum widgetShirkEnum = SHIRK_NAME_INDEX.get(shirkName);
+        return widgetShirkEnum == null ? shirkName : widgetShirkEnum.simpleClassName;
+    }
+
+    /**
+     * Replaces every code in a view path by its simple class name. For example, /LL/RV[3] becomes
+     * /LinearLayout/RecyclerView[3]. A name is only recognised directly after a slash; all other
+     * text, including what follows a name within its segment, is copied as it is.
+     */
+    public static String expandViewPath(String viewPath) {
+        if (TextUtils.isEmpty(viewPath)) {
+            return viewPath;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        while (position < viewPath.length()) {
+            char current = viewPath.charAt(position);
+            expanded.append(current);
+            position++;
+            if (current == PATH_SEPARATOR) {
+                int nameEnd = findNameEnd(viewPath, position);
+                expanded.append(getClassNameByShirkName(viewPath.substring(position, nameEnd)));
+                position = nameEnd;
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the index after the last character of the name that begins at start, or start itself
+     * if there is no name. Digits belong to the name, so CB1 is not taken for CB.
+     */
+    private static int findNameEnd(String viewPath, int start) {
+        int nameEnd = start;
+        while (nameEnd < viewPath.length()
+                && Character.isJavaIdentifierPart(viewPath.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        return nameEnd;
+    }
 }
